The bus settings screen never shows which route is currently saved in the picker. Every load, every switch between morning and drop routes, and every save leaves the spinner on "--Select--". To confirm or change a choice, the user has to read the label and hunt for the same name in the list.

The spinner should open on the route already saved for the selected route type, or on the placeholder if nothing matching is saved. Pressing save on a route that is already the saved one should say so ("Route already saved...") instead of storing it again. A choice left over from the previous list should not be saveable while the list reloads.

Right now GetRote clears RouteName and RouteID, posts the request, and on a "Success" reply rebuilds both lists with "--Select--" and "0" at index 0. It then sets a fresh ArrayAdapter on Spn_Route and attaches a new RouteOnItemSelectedListener. Nothing chooses a position, so the spinner always starts at 0. When the layout reports that first selection, the listener sets GetRouteName and GetRouteId to "0". The saved route names are only shown in T_Pickup and T_Drop; the spinner never uses them.

The effect is clearest after a save. The click handler stores the pair through SaveBusSettingPickup or SaveBusSettingDrop, refreshes the matching label, and calls GetRote again. The list comes back on the placeholder, so the route the user just chose is no longer selected. Switching the radio group has the same result: the drop list opens on "--Select--" even when a drop route is saved.

The only knowledge of the saved route available here is its name, from getpickupbus_name and getdropbus_name on the Controller. Those getters are already used the same way for the labels. The ids are stored by the save calls, but this class has no way to read them back. So I match the saved name against the loaded RouteName entries. A server-side marker for the current route would change a protocol the service relies on, so that is out. Name matching is also what the user sees in the label, so the spinner and the label will agree.

I add a small helper that returns the saved name for the current RouteType: the drop name when RouteType is "1", the pickup name otherwise. This matches how the click handler treats "0" and "1". On top of it, a predicate decides whether a given route name equals the saved one. It trims both sides, compares without case, and treats a null or blank saved name as "nothing saved". A second helper walks RouteName from index 1 and returns the first matching position. It starts at 1 so the placeholder can never match, and it returns 0 when there is no match. Both the preselection and the save check use the same predicate, so they cannot disagree about what "the saved route" means.

In the success branch, right after setAdapter, I compute that position and call setSelection(position, false) before the listener is attached. I also set GetRouteName and GetRouteId directly from the two lists at that index, or to "0" and "0" for position 0. The listener would probably report the same selection once the spinner lays out. Setting the fields right away means the save button is correct even before that callback runs, and it keeps the same "0" convention the listener uses for the placeholder. The parallel-list invariant is what makes RouteID.get(position) the id for RouteName.get(position).

The save button gets one new branch between the "Select Route..." check and the real saves. If the chosen name is the saved one for the current RouteType, it shows "Route already saved..." and does nothing else. Without this branch, preselection would make a second press of save re-store the same pair and show "Save..." again, which suggests something changed when nothing did. Every other case keeps its current path, toast text and reload.

There is a limitation I accept knowingly. If two different routes share the same name, the first one in the list is preselected. Choosing the other one would then be refused as "already saved", because only names can be compared here. Route names are probably unique per company and route type. Even if they are not, the worst outcome is a refused save with a clear message, not a wrong route being stored.

The lists are emptied at the start of GetRote, but GetRouteName and GetRouteId currently keep whatever the old listener last set. If a reload fails, or the reply's Message is not "Success", the old id survives and the save button would accept it. That id belongs to a list that is no longer on screen, and possibly to the other route type, since the radio group calls GetRote after flipping RouteType. I reset both fields to null alongside the list clearing. The existing null check then shows "Select Route..." until a successful reply sets them again, and I extend that check's comment to mention the reload.

I leave the radio group handler alone. It already sets RouteType before calling GetRote, so the preselection in the reply automatically uses the right saved name. The label-based button check is outside this change. The listener class also needs no change: position 0 still maps to "0", and every other position still reads both lists.

Here is an example. Say the saved pickup name is "Route 5" and the morning reply's Data holds two entries: "Route 2" with id "12" and "Route 5" with id "15". Today the lists become "--Select--", "Route 2", "Route 5" and "0", "12", "15". The spinner sits at 0 and GetRouteId is "0", so pressing save shows "Select Route...". With the new lines, the search finds a match at position 2, the spinner shows "Route 5", GetRouteName is "Route 5" and GetRouteId is "15". Pressing save shows "Route already saved...". Picking "Route 2" and saving stores "12" and "Route 2" exactly as today, and the reload then opens on "Route 2".

A second example: with no drop route saved, the drop name is probably empty. The blank check makes the search return 0. The spinner stays on "--Select--", GetRouteId is "0", and save answers "Select Route..." as before. The same happens if the saved name is no longer among the returned routes.

Comments need updating in a few places: the header description of the class, the note on GetRouteName and GetRouteId (they are now null during a reload and preset after a load), and the remark after the pickup save. That remark now also notes that the reload preselects the route just saved.

A test should pin down several things. After a successful load, the spinner position and GetRouteId match the saved name for the current RouteType. A missing or blank saved name leaves position 0 with both fields at "0". Saving the preselected route shows the already-saved message and does not call the save methods. Saving a different route behaves as today and then preselects it. After a failed reload, the save button refuses with "Select Route...". The existing test helper that saves a morning or afternoon route and then calls onBackPressed should keep working whenever it picks a route that differs from the saved one.

Calls to the outside stay the same: the request parameters, URL, and the save methods with their arguments are unchanged. onBackPressed and the HomeActivity intent are untouched, and the public listener class keeps its name, so the callers that open this screen or drive it from a test still compile.

@@ -2,10 +2,11 @@
  * Lets the user pick a bus route and save it as either their pickup route or their drop route.
  * onCreate shows both saved route names from Controller, then GetRote posts the company, session,
  * employee and current RouteType to the route service. The reply fills the parallel
- * RouteName/RouteID lists and rebinds the spinner, whose listener copies the chosen pair into
+ * RouteName/RouteID lists and rebinds the spinner with the route already saved for the current
+ * RouteType preselected (matched by name), and the spinner's listener copies the chosen pair into
  * GetRouteName/GetRouteId. The radio group flips RouteType and reloads the list. The save button
- * reads RouteType and the selected id, stores the pair through Controller, refreshes the matching
- * label and reloads.
+ * reads RouteType and the selected id, refuses a route that is already the saved one, otherwise
+ * stores the pair through Controller, refreshes the matching label and reloads.
  */
 package com.belnedor.AllActivity;
 
@@ -46,7 +47,8 @@
     ProgressDialog pd;
     /**
      * GetRouteName and GetRouteId hold the spinner's current choice; they are "0" when the
-     * placeholder is selected and null before any selection event fires.
+     * placeholder is selected, null before a load succeeds or while a reload is running, and
+     * preset to the saved route when a load finds it in the list.
      */
     String JsonStatus,GetRouteName,GetRouteId;
     /**
@@ -108,17 +110,22 @@
         BtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null id means no selection has been reported yet, and "0" means the
-                // placeholder is selected; neither is saved.
+                // A null id means no selection has been made yet or the list is reloading, and
+                // "0" means the placeholder is selected; neither is saved.
                 if (GetRouteId == null || GetRouteId.equalsIgnoreCase("0")){
                     Toast.makeText(getApplicationContext(), "Select Route...", Toast.LENGTH_SHORT).show();
+                }else if (isSavedRoute(GetRouteName)){
+                    // The chosen route is already the saved one for this RouteType, so saving
+                    // it again would change nothing.
+                    Toast.makeText(getApplicationContext(), "Route already saved...", Toast.LENGTH_SHORT).show();
                 }else {
                     // pickup route save option
                     if (RouteType.equalsIgnoreCase("0")){
                         appController.SaveBusSettingPickup(getApplicationContext(),GetRouteId,GetRouteName);
                         Toast.makeText(getApplicationContext(), "Save...", Toast.LENGTH_SHORT).show();
                         T_Pickup.setText(appController.getpickupbus_name(getApplicationContext()));
-                        // Reloads the route list for the current RouteType after saving.
+                        // Reloads the route list for the current RouteType after saving; the
+                        // reload preselects the route that was just saved.
                         GetRote();
                     }else if (RouteType.equalsIgnoreCase("1")){
                         // Drop route save option
@@ -144,6 +151,10 @@
         // reply arrives.
         RouteName.clear();
         RouteID.clear();
+        // Forget the previous choice so an id from the old list cannot be saved while the list
+        // is being replaced; a successful reply sets it again.
+        GetRouteName=null;
+        GetRouteId=null;
         StringRequest jsonReq = new StringRequest(Request.Method.POST, URL_Route,
                 new Response.Listener<String>() {
                     @Override
@@ -171,6 +182,17 @@
                                     pd.dismiss();
                                 ArrayAdapter rutadapter=new ArrayAdapter(getApplicationContext(),R.layout.spinner_item,RouteName);
                                 Spn_Route.setAdapter(rutadapter);
+                                // Start on the route already saved for this RouteType, or on the
+                                // placeholder when none of the loaded names matches it.
+                                int savedPosition=findSavedRoutePosition();
+                                Spn_Route.setSelection(savedPosition,false);
+                                if (savedPosition>0){
+                                    GetRouteName=RouteName.get(savedPosition);
+                                    GetRouteId=RouteID.get(savedPosition);
+                                }else {
+                                    GetRouteName="0";
+                                    GetRouteId="0";
+                                }
                                 // A fresh listener is attached each time a new adapter is set.
                                 Spn_Route.setOnItemSelectedListener(new RouteOnItemSelectedListener());
                             }else {
@@ -213,6 +235,36 @@
         AppJsonClass.getInstance(getApplicationContext()).addToRequestQueue(jsonReq,
                 "Route");
     }
+    // Saved route name for the current RouteType: the drop route for "1", the pickup route
+    // otherwise.
+    private String getSavedRouteName() {
+        if (RouteType.equalsIgnoreCase("1")){
+            return appController.getdropbus_name(getApplicationContext());
+        }
+        return appController.getpickupbus_name(getApplicationContext());
+    }
+
+    // True when the given name is the saved route for the current RouteType. Names are compared
+    // trimmed and without case; a missing or blank saved name never matches.
+    private boolean isSavedRoute(String name) {
+        String savedName=getSavedRouteName();
+        if (name==null || savedName==null || savedName.trim().isEmpty()){
+            return false;
+        }
+        return savedName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    // Position of the saved route in RouteName, skipping the placeholder at index 0. Returns 0
+    // when nothing is saved or the saved name is not in the loaded list.
+    private int findSavedRoutePosition() {
+        for (int i=1;i<RouteName.size();i++){
+            if (isSavedRoute(RouteName.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
